When a list of RemindData entries travels between screens in an Intent, nothing records what went into the parcel or what came out. Reads are positional, so a mismatch with the writes silently puts values in the wrong fields, and a nonsensical selected byte is simply taken as true. Please make such a mismatch noticeable in the device log by default. Also provide optional debug output on both sides that lets a sent entry be compared with the received one. No profile content or token may reach the log. The parcel layout and the resulting field values must stay as they are.

The class parcels sixteen strings followed by one byte, and the class comment already warns that reads are positional and that a new field has to go into both places at the same position. That rule rests entirely on discipline. If the two sides drift apart, the constructor still finishes, the object still looks like a RemindData, and the only symptom is a row with odd text or a selection nobody made.

The clearest sign of trouble is thrown away in the last read. writeToParcel writes the flag as 1 or 0 and nothing else, while the constructor evaluates in.readByte() != 0. Any other byte is proof that the reader is not where the writer was, yet it turns into a plain true. So the one value in the layout with a known, tiny range is the natural place to detect drift, and today it goes unchecked.

Take a concrete case. Suppose someone writes an extra string between token and the flag and forgets the matching read, and that string is ten characters long. Parcel puts a string's length ahead of its characters, so the flag read lands on that length and yields 10. Under the present line isSelected becomes true and nothing is said. With the new lines isSelected is still true, but a warning states that the flag was read as 10 where 0 or 1 was expected. If the extra string is null, the length marker is -1, and the warning reports -1 in the same way.

That check cannot catch everything. An extra string of exactly one character gives a byte of 1, which looks legitimate, and two strings swapped on one side never disturb the flag at all. For those I want a debug line on each side describing the entry: how many bytes it took, and for each string its name and length, or null. With usersn "1024" and account "fan01", the sender logs usersn=4 account=5. If the reader had those two swapped, it would log usersn=5 account=4, and the pair of lines exposes the swap. Two swapped strings of equal length would still slip through, which I accept.

Lengths rather than values are a deliberate choice. The entry carries a mobile number, an address and a token, and none of that belongs in a device log. Leaving out only the sensitive fields by name would not be enough, because the very fault being diagnosed is values ending up under the wrong name: a shifted token could be printed as a harmless looking nickname. Logging only lengths is safe whichever field a value has landed in.

I considered writing a marker or a field count at the start of each entry, which would make detection much stronger. It would change the layout, though, and the request is to observe the transfer, not alter it. I also considered checking whether the parcel has data left after the last read, but entries travel in a list, so remaining data is normal for every entry except possibly the final one. The bytes consumed by one entry, taken from the difference in dataPosition before and after, hold up inside a list, while the absolute offset would not be comparable between sender and receiver.

The two levels differ on purpose. The warning goes out unconditionally because it only fires when something is actually wrong. The per-entry lines sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this tag through a system property. That keeps a long followed list from flooding the log, and the length description is not even built unless one of the messages will be emitted.

The flag byte has to be held in a local before it is converted, since reading it a second time would advance the parcel and cause the very shift I am trying to detect. The conversion itself stays != 0, so an unexpected byte still ends as true, exactly as the comment beside the write says. I do not want to throw or force false here: an exception would turn a cosmetic fault into a crash on opening a screen, and FanMoreCommentActivity, which takes the list through getParcelableArrayListExtra, would have to cope with it.

I leave setSelected silent. RemindAdapter calls it as rows change state, and logging there would tell me about taps rather than about the transfer. It would also bring a Log call into a plain setter, which is awkward for local unit tests where the Android log class is only a stub. Parcel already needs the platform or a stand-in for it, so logging next to parcel calls adds no comparable burden.

There is one maintenance cost: the length description is a third list of the fields. If someone adds a field to both parcel methods and forgets the description, the parcel still works and the debug line merely omits it, though the byte count still includes it. I extend the class comment to say that a new field belongs there too, and I keep the names in the same order as the comment describes for the parcel, so the lists can be compared by eye.

For tests, a round trip through a real Parcel should pin down that an entry with a mix of filled, empty and null strings comes back equal field by field, for both states of the flag, and that no warning appears. An empty string should show as 0 and a missing one as null, since that difference matters when comparing the two sides.

A second test should build a parcel by hand with sixteen strings and a final byte of 7, then create an entry through CREATOR. It should assert that isSelected is true, that one warning mentions 7, and that none of the string contents occur in the message. A list of two entries is also worth covering with debug enabled, because the byte count reported for the second must start from its own position and not from the beginning of the parcel.

@@ -4,13 +4,22 @@
  * constructor handle sixteen strings and then one byte in exactly the same order, because Parcel
  * reads are positional. Adding a field means adding it in both places at the same position. The
  * selected flag is parcelled too, so a selection passed into the screen arrives still set.
+ * Both directions can log the length of every string, never its content, so that a sent entry can
+ * be compared with the received one. A new field therefore belongs in describeLengths as well.
  */
 package com.ixtetor.boson.ui.Remind.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RemindData implements Parcelable{
+
+    /**
+     * Tag of the parcel diagnostics. The per-entry debug lines stay off until the system property
+     * log.tag.RemindData is set to DEBUG.
+     */
+    private static final String TAG = "RemindData";
 
     /**
      * Key the presenter compares to carry an earlier selection over onto freshly loaded entries.
@@ -190,6 +199,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.usersn);
         dest.writeString(this.account);
         dest.writeString(this.usernick);
@@ -208,6 +218,10 @@
         dest.writeString(this.token);
         // The flag is written as byte 1 or 0. The constructor reads any nonzero byte back as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes, lengths: "
+                    + describeLengths());
+        }
     }
 
     /**
@@ -221,6 +235,7 @@
      * later value into the wrong field.
      */
     protected RemindData(Parcel in) {
+        int start = in.dataPosition();
         this.usersn = in.readString();
         this.account = in.readString();
         this.usernick = in.readString();
@@ -237,7 +252,9 @@
         this.isAttention = in.readString();
         this.user_type = in.readString();
         this.token = in.readString();
-        this.isSelected = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        this.isSelected = selectedByte != 0;
+        reportRead(selectedByte, in.dataPosition() - start);
     }
 
     /**
@@ -256,4 +273,56 @@
         }
     };
 
+    /**
+     * Logs how one entry was rebuilt. writeToParcel only ever writes 1 or 0 for the flag, so any
+     * other byte means the reads have drifted from the writes and the strings are suspect too.
+     */
+    private void reportRead(byte selectedByte, int size) {
+        if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Selected flag read as " + selectedByte
+                    + ", expected 0 or 1; fields may be shifted. Read " + size
+                    + " bytes, lengths: " + describeLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + size + " bytes, lengths: " + describeLengths());
+        }
+    }
+
+    /**
+     * Lists the string lengths in parcel order, then the flag. Contents are left out altogether,
+     * because after a shifted read the token or mobile could sit in any field.
+     */
+    private String describeLengths() {
+        StringBuilder lengths = new StringBuilder();
+        appendLength(lengths, "usersn", this.usersn);
+        appendLength(lengths, "account", this.account);
+        appendLength(lengths, "usernick", this.usernick);
+        appendLength(lengths, "mobile", this.mobile);
+        appendLength(lengths, "u_desc", this.u_desc);
+        appendLength(lengths, "imgurl", this.imgurl);
+        appendLength(lengths, "jpoint", this.jpoint);
+        appendLength(lengths, "reward_mount", this.reward_mount);
+        appendLength(lengths, "attention_nums", this.attention_nums);
+        appendLength(lengths, "favouite_nums", this.favouite_nums);
+        appendLength(lengths, "follower_nums", this.follower_nums);
+        appendLength(lengths, "sex", this.sex);
+        appendLength(lengths, "address", this.address);
+        appendLength(lengths, "isAttention", this.isAttention);
+        appendLength(lengths, "user_type", this.user_type);
+        appendLength(lengths, "token", this.token);
+        return lengths.append("selected=").append(this.isSelected).toString();
+    }
+
+    /**
+     * Appends "name=length ", or "name=null " for a missing string.
+     */
+    private static void appendLength(StringBuilder lengths, String name, String value) {
+        lengths.append(name).append('=');
+        if (value == null) {
+            lengths.append("null");
+        } else {
+            lengths.append(value.length());
+        }
+        lengths.append(' ');
+    }
+
 }
